The search screen has three tabs (search, classify, brand), but it always opens on the first one unless the caller passes a "position" extra. The home page opens it with no extras, so someone who mostly browses by brand or category has to switch tabs on every visit. The screen already tracks the selected tab and then discards it. When no position is given, it should open on the tab the user last left it on. An explicit position from the caller still wins, and the first tab is used when nothing has been remembered.

Today the opening tab is decided entirely in handleArguments. It copies bundle.getInt("position") into currentPosition, and because getInt returns 0 for a missing key, any launch without that extra lands on tab 0. The home page opens the screen through openPage(SearchActivity.class) with no bundle. So the main entry point always shows the search tab, whatever the user was doing the last time they were here.

There is already half of what is needed. The OnPageChangeListener attached to tabStrip writes every selected index into currentPosition in onPageSelected. Nothing ever reads that value after setCurrentItem, and it dies with the activity. The information is collected and thrown away, which is the gap I want to close: keep the last tab beyond the life of the activity and use it as the default when the caller does not choose one.

First I need to tell "the caller asked for tab 0" apart from "the caller asked for nothing". getInt cannot do that, since both give 0. I will check bundle.containsKey for the position key and keep the answer in a new boolean field, hasExplicitPosition. When bundle is null the field keeps its default of false, which is exactly the "nothing asked" case. I will pull the "position" literal into a constant so the containsKey check and the getInt call cannot drift apart. The value read and its meaning stay the same for callers that pass it.

For storage I will use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and needs no new dependency beyond importing SharedPreferences. PreferenceStore is also in play, but the only thing this screen uses from it is getInitBean, and I do not want to guess at other methods it may or may not have. A dedicated small preferences file with its own name and a single int key also keeps this UI preference away from whatever PreferenceStore persists for the server-backed init data. The file name and key are new, so no existing saved data depends on them.

Writing happens in two spots, both already in this class's control flow. In onPageSelected, right after currentPosition is updated, I store the index. That covers every switch the user makes. I considered overriding onPause instead, but that means overriding a lifecycle method whose visibility in BaseActivity I would have to check first. Storing on selection gives the same end state, because the last selected page is the one showing when the user leaves. apply() makes the write asynchronous, so doing it per selection costs little.

The second write covers a subtle case. ViewPager only calls onPageSelected when the current item actually changes. Suppose the stored tab is 2 and a caller explicitly asks for position 0. setCurrentItem(0) on a freshly attached pager that already sits on 0 fires nothing, so the stored value would stay 2 even though the user saw tab 0. To keep "what is stored" equal to "what was last shown", I will store viewPager.getCurrentItem() right after the initial setCurrentItem. Using getCurrentItem rather than currentPosition also means an explicit index beyond the last page, which ViewPager clamps, is stored in its clamped form. SViewPager is handed to tabStrip.setViewPager, so it is probably a ViewPager subclass and has getCurrentItem. That is worth confirming once.

Reading happens in initViews, just before the existing setCurrentItem(currentPosition). If hasExplicitPosition is false, currentPosition is replaced with the remembered index. The existing comment there still holds: the call comes after the adapter and strip are attached, so the strip highlights the right tab.

The read has to be defensive about the stored value. If a future layout drops a tab, or the file somehow holds a negative number, an old index may be out of range. ViewPager would clamp a too-large value to the last page, but I would rather fall back to the search tab than land on an arbitrary last one. So the helper returns the stored value only when it is at least 0 and below titles.size(), and 0 otherwise. titles is filled a few lines earlier in initViews, but I still guard against null so the helper stays safe if it is ever called from somewhere else. A missing key reads as 0 through getInt's default, so a first-ever launch behaves exactly as today.

Here is a concrete case. The user's last visit ended on the brand tab, so the file holds 2, and the home page opens the screen with no bundle. Today currentPosition stays 0 and the search tab shows. With the change, hasExplicitPosition is false, readRememberedPosition returns 2, and setCurrentItem(2) opens the brand tab. Now take a caller that passes position 1 while 2 is stored. Today tab 1 opens. With the change, tab 1 still opens because the explicit extra skips the read, and 1 is then stored, so a later plain launch also opens classify.

A few behaviours deliberately stay as they are. The search box, hint, searchId and productName handling are untouched. A preset product name still fills the box even if the remembered tab is classify or brand, because the box lives in the header above the pager, not inside the search tab. Callers that pass "position" keep full control. The keyboard and scan-button logic in prepareContext do not depend on the tab.

Some comments become false and need mending. The currentPosition field comment says the value defaults to 0 because getInt returns 0 for a missing key. That is now only the last fallback, after the remembered tab. The comment in handleArguments says that with no bundle the pager opens on tab 0, which now needs to say "the remembered tab, or tab 0 if none is stored". The onPageSelected comment says only the index is recorded, which is still true, but it should mention that the index is also persisted. The file header's claim that handleArguments must run before initViews becomes even more important, since initViews now reads hasExplicitPosition.

The edges I have checked: null bundle (no explicit position, remembered tab used), a bundle without "position" (same), "position" set to 0 (explicit, tab 0, stored as 0), a stored value of 5 with three tabs (fallback to 0), a stored negative value (fallback to 0), and no file at all (0, unchanged behaviour).

A test should pin down the core rules. With an empty preferences file and no extras, the pager starts on 0. After selecting page 2 and relaunching without extras, it starts on 2. Launching with position 0 while 2 is stored starts on 0 and leaves 0 stored. A stored out-of-range value starts on 0. An instrumentation test can check getCurrentItem on the pager after launch and read the preferences file directly to check what was written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,20 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Name of the private preferences file that keeps the tab the user last left this screen on.
+     */
+    private static final String PREFS_NAME = "search_activity_prefs";
+    /**
+     * Key under which the last shown tab index is stored as an int.
+     */
+    private static final String PREF_LAST_TAB = "last_tab_position";
+    /**
+     * Extra that callers set to choose the opening tab; when present it wins over the remembered
+     * tab.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * Tab titles; their order must match the order of the fragments list, since the adapter pairs
      * them by index.
      */
@@ -67,10 +82,16 @@
     private PagerSlidingTabStrip tabStrip;
     private SViewPager viewPager;
     /**
-     * Initial tab index, taken from the "position" extra and defaulting to 0 because getInt
-     * returns 0 for a missing key; onPageSelected keeps it current afterwards.
+     * Initial tab index. It comes from the "position" extra when the caller sets one, otherwise
+     * from the tab the user last left this screen on, and is 0 when neither exists;
+     * onPageSelected keeps it current afterwards.
      */
     private int currentPosition;
+    /**
+     * True when the launching extras carry an explicit "position", so the remembered tab is
+     * ignored for this launch.
+     */
+    private boolean hasExplicitPosition;
     private ImageView scanButton;
     private TextView searchButton;
     private EditText searchEditText;
@@ -169,10 +190,13 @@
 
     @Override
     public void handleArguments(Bundle bundle) {
-        // With no bundle, productName and searchId stay null and the pager opens on tab 0.
+        // With no bundle, productName and searchId stay null and the pager opens on the
+        // remembered tab, or on tab 0 if none has been stored yet.
         if (bundle != null) {
             this.productName = bundle.getString("extra_product_name");
-            this.currentPosition = bundle.getInt("position");
+            // containsKey separates an explicit 0 from a missing extra, which getInt cannot.
+            this.hasExplicitPosition = bundle.containsKey(EXTRA_POSITION);
+            this.currentPosition = bundle.getInt(EXTRA_POSITION);
             this.searchId = bundle.getString("extra_search_id");
         }
     }
@@ -220,13 +244,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the index is recorded; scroll callbacks are ignored.
+                // Only the index is recorded, and persisted so the next plain launch reopens on
+                // it; scroll callbacks are ignored.
                 currentPosition = position;
+                rememberPosition(position);
             }
         });
+        // Without an explicit position from the caller, reopen on the tab the user last left.
+        if (!hasExplicitPosition) {
+            currentPosition = readRememberedPosition();
+        }
         // Called after the adapter and strip are attached so the strip highlights the initial tab;
         // ViewPager clamps an index beyond the last page.
         viewPager.setCurrentItem(currentPosition);
+        // onPageSelected does not fire when the pager already sits on this index, so the shown
+        // tab is stored here as well to keep the remembered value in step with what was seen.
+        rememberPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -361,6 +394,27 @@
         }
     }
 
+    /**
+     * Reads the tab the user last left this screen on. A missing value, or one outside the current
+     * tab range, gives 0 so the search tab opens.
+     */
+    private int readRememberedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || titles == null || position >= titles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given tab index so the next launch without a "position" extra opens on it.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     private void updateScanVisibility() {
         boolean isStoreUser;
         // The store-user check comes from CommonUtils and is read each time this runs.
